The withdrawal dialog repeats the same lookups: the balance argument is fetched by its "money" key in several branches, and the amount field is read and trimmed three times in the confirm check. Each read should happen once in a single spot, with the same behaviour.

Today the withdraw-all branch of onViewClicked calls getArguments().getString("money") twice, once to parse the balance and once to copy it into the field. checkout also parses that argument. It calls etWithdrawDepositMoney.getText().toString().trim() three times: for the emptiness test, for Double.valueOf, and again for the value handed to WithdrawDepositInputMoneyDialog.newInstance. Nothing changes the field between these reads, so the repeats are just noise. They also mean the "money" key string and the trim rule are spelled out in several places that must stay in step.

I plan two small private accessors. One returns the balance argument string and the other returns the trimmed input text. Each branch then reads its value once into a local and reuses it. I keep these accessors returning strings instead of a parsed Double, because the withdraw-all branch needs the original string verbatim for setText. Parsing inside a helper would force a round trip through Double and could change the text shown, for example turning "35.20" into "35.2". Parsing therefore stays where it is today. checkout keeps its order of checks: empty amount, then missing card, then the range test.

The observable behaviour must not move. With a balance of "35.20", the withdraw-all click parses 35.2, which is above 0, and sets the field to exactly "35.20", before and after. In checkout, an input of " 12.5 " trims to "12.5". It passes the emptiness test, parses to 12.5, satisfies 35.2 >= 12.5, and "12.5" is passed to the confirmation dialog in both versions. An empty or whitespace-only field still produces the "请输入您要提现的金额!" toast before bankId is consulted. A non-numeric balance still throws from Double.valueOf at the same point.

No caller is affected. The generated binding only calls onViewClicked, whose signature stays, and the accessors are private. A test should still pin down that withdraw-all copies the argument text unchanged and that checkout hands the trimmed text, not the raw field contents, to the confirmation dialog.

@@ -106,9 +106,10 @@
       case R.id.tv_all_withdrawal:
         // A positive balance copies the argument string verbatim into the field, e.g. "35.20".
         // Zero or a negative balance only shows a toast.
-        Double money = Double.valueOf(getArguments().getString("money"));
+        String balance = getBalanceText();
+        Double money = Double.valueOf(balance);
         if (money > 0d) {
-          etWithdrawDepositMoney.setText(getArguments().getString("money"));
+          etWithdrawDepositMoney.setText(balance);
         } else {
           ToastUtil.show("您确定有更多的余额能提现");
         }
@@ -117,19 +118,28 @@
   }
 
 
+  private String getBalanceText() {
+    return getArguments().getString("money");
+  }
+
+  private String getInputMoneyText() {
+    return etWithdrawDepositMoney.getText().toString().trim();
+  }
+
   /**
    * 检查界面数据信息
    */
   private void checkout() {
     // The checks run in order: an empty amount, then a missing card, then the parsed amount must
     // be above zero and no more than the balance.
-    if (TextUtils.isEmpty(etWithdrawDepositMoney.getText().toString().trim())) {
+    String inputMoney = getInputMoneyText();
+    if (TextUtils.isEmpty(inputMoney)) {
       ToastUtil.show("请输入您要提现的金额!");
     } else if (TextUtils.isEmpty(bankId)) {
       ToastUtil.show("请选择你要提现的银行卡!");
     } else {
-      Double currentMoney = Double.valueOf(etWithdrawDepositMoney.getText().toString().trim());
-      Double money = Double.valueOf(getArguments().getString("money"));
+      Double currentMoney = Double.valueOf(inputMoney);
+      Double money = Double.valueOf(getBalanceText());
 
       // With a balance of "100", an entry of 100 passes because the check is >=, 100.01 fails, and
       // 0 falls to the last toast.
@@ -137,7 +147,7 @@
         if (money >= currentMoney) {
 
           //提现金额-打开 提现-确认弹窗
-          WithdrawDepositInputMoneyDialog.newInstance(etWithdrawDepositMoney.getText().toString().trim(), (bankId)).show(getChildFragmentManager(), null);
+          WithdrawDepositInputMoneyDialog.newInstance(inputMoney, (bankId)).show(getChildFragmentManager(), null);
 
         } else {
           ToastUtil.show("请输入正确的提现金额!");
